The lifecycle test for the downloader service only ever holds one download open, so it checks just the "Baixando 1 arquivo" title. Nothing shows that the notification really counts: two downloads at once, or the count dropping as downloads finish. Nothing shows either that the service stays in the foreground, keeps its wake lock and survives task removal while some downloads are still running. The test should cover two concurrent downloads and their completion one after the other. Only then does it pin down what the counting notification promises.

The test sets up a local origin whose only handler blocks on one latch. It asks the core for one download and waits until `Mobile.activeDownloads() == 1`. It then reads the last foreground notification and expects the title "Baixando 1 arquivo". The comment above that assertion says the title counts the active downloads. With a single download, though, a fixed string that happens to say one would pass just as well. The counting behaviour the header comment describes is never exercised. The same applies to the way out of the foreground: the test goes straight from one download to zero. It never shows what the service does when the queue shrinks but is not yet empty.

The middle state is where a service like this most easily goes wrong. It might drop the foreground or release the wake lock as soon as any download finishes, not when the last one does. It might also keep the old count in the title. I want the test to hold two downloads open and release them one at a time. While only the second remains, the test checks that the service is still in the foreground, the wake lock is still held, the title is back to one, and task removal still leaves the service alive.

The origin needs a second path with its own latch. Otherwise a single `countDown` would release both requests together. I give it "/w.mp4" behind `soltaSegundo`, writing to "Videos/w.mp4". The body differs from the first only so the two are easy to tell apart. There is a less obvious catch. An `HttpServer` without an executor runs every exchange on its single dispatcher thread. A handler that blocks on a latch therefore holds off every later request. Both requests would not be in flight at once, and the server-side order would be forced. So the origin gets a cached thread pool through `setExecutor`, and the pool is shut down next to `origem.stop(0)`. That needs imports for `ExecutorService` and `Executors`.

I considered a separate test method for the two-download case. But the existing method already follows the whole life, from foreground through idle stop to restart. Building the setup a second time would double the origin code and the core startup for little gain. Widening the first phase of the same life keeps the idle and restart checks exactly as they are.

With both requests made, the wait becomes `Mobile.activeDownloads() == 2`. This rests on the core probably running downloads side by side rather than one at a time. The comment about counting active downloads would mean little otherwise, but it still has to hold when the test runs. The title is then expected to read "Baixando 2 arquivos". That assumes the plural form follows the singular one already asserted, which is probably how the service formats it.

Today's example gives one request, active count 1, and the title "Baixando 1 arquivo". Under the new lines the test makes two requests and sees active count 2 and "Baixando 2 arquivos". The first `countDown` makes `pendingDownloads()` 1. After three seconds of main-looper idling, `isForegroundStopped()` is still false and the wake lock still held. A fresh read of `getLastForegroundNotification()` gives "Baixando 1 arquivo", and "Videos/v.mp4" exists. Releasing `soltaSegundo` brings pending to 0. Only then must the foreground be stopped and the lock released, with both files present.

One detail is that the title is re-read through `getLastForegroundNotification`. That assumes the service probably refreshes its notification through `startForeground`. The first assertion already relies on this, since it reads the notification after idling for three seconds. The local variable `n` is reassigned rather than shadowed, to keep within the file's plain style. The task-removal check stays where it is, with both downloads running. It gains a second call with one download left, and both expect `isStoppedBySelf()` to be false.

Everything after the origin stops is left alone: the screen stop, the one-minute and two-minute brackets, the restart callback, and the final task removal. The header comment, the comment on the latch and the comment on the title count are the prose the change makes false. It now says that two downloads are held open and the count drops to one when one finishes. No existing check is dropped or loosened. The single-download title assertion moves to the point where one of the two downloads remains.

@@ -1,7 +1,8 @@
 /*
- * Follows one DownloaderService through its whole life. While a download is held open, the service
- * runs in the foreground with a counting notification and a held wake lock, and it ignores task
- * removal. Once the queue empties, it leaves the foreground and releases the lock. With the screen
+ * Follows one DownloaderService through its whole life. While two downloads are held open, the
+ * service runs in the foreground with a notification that counts them and a held wake lock, and it
+ * ignores task removal. When one finishes, it stays in the foreground and the count drops to one.
+ * Once the queue empties, it leaves the foreground and releases the lock. With the screen
  * stopped, it stops itself later than one minute but within about two. restart stops it and brings
  * up a core at a new address, which the restart callback receives.
  */
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -41,37 +44,63 @@
         acessoTotal(true);
         abrir(null);
         String antes = subirNucleo();
-        // The origin blocks each request on this latch, so the download stays active until
-        // countDown.
+        // The origin blocks each request on its own latch, so each download stays active until
+        // its countDown. A thread pool lets both requests wait at the same time.
         CountDownLatch solta = new CountDownLatch(1);
+        CountDownLatch soltaSegundo = new CountDownLatch(1);
+        ExecutorService fios = Executors.newCachedThreadPool();
         HttpServer origem = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        origem.setExecutor(fios);
         origem.createContext("/v.mp4", t -> {
             try { solta.await(); } catch (InterruptedException e) { return; }
             t.sendResponseHeaders(200, 3);
             t.getResponseBody().write("abc".getBytes());
             t.close();
         });
+        origem.createContext("/w.mp4", t -> {
+            try { soltaSegundo.await(); } catch (InterruptedException e) { return; }
+            t.sendResponseHeaders(200, 3);
+            t.getResponseBody().write("def".getBytes());
+            t.close();
+        });
         origem.start();
-        String link = "http://127.0.0.1:" + origem.getAddress().getPort() + "/v.mp4";
+        String base = "http://127.0.0.1:" + origem.getAddress().getPort();
+        String link = base + "/v.mp4";
+        String linkSegundo = base + "/w.mp4";
         pedir("baixar?link=" + URLEncoder.encode(link, StandardCharsets.UTF_8) + "&destino=Videos/v.mp4");
-        esperar(() -> Mobile.activeDownloads() == 1);
+        pedir("baixar?link=" + URLEncoder.encode(linkSegundo, StandardCharsets.UTF_8) + "&destino=Videos/w.mp4");
+        esperar(() -> Mobile.activeDownloads() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Notification n = shadowOf(servico.get()).getLastForegroundNotification();
-        // The title counts the active downloads, here one.
-        assertEquals("Baixando 1 arquivo", n.extras.getString(Notification.EXTRA_TITLE));
+        // The title counts the active downloads, here two.
+        assertEquals("Baixando 2 arquivos", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // With a download running, task removal leaves the service alive. At the end, with nothing
         // running, it stops it.
         servico.get().onTaskRemoved(null);
         assertFalse(shadowOf(servico.get()).isStoppedBySelf());
 
+        // Finishing one of the two keeps the service in the foreground, and the title counts down.
         solta.countDown();
+        esperar(() -> Mobile.pendingDownloads() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shadowOf(servico.get()).isForegroundStopped());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        n = shadowOf(servico.get()).getLastForegroundNotification();
+        assertEquals("Baixando 1 arquivo", n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(new File(Storage.INSTANCE.root(app), "Videos/v.mp4").isFile());
+        servico.get().onTaskRemoved(null);
+        assertFalse(shadowOf(servico.get()).isStoppedBySelf());
+
+        soltaSegundo.countDown();
         esperar(() -> Mobile.pendingDownloads() == 0);
         origem.stop(0);
+        fios.shutdown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shadowOf(servico.get()).isForegroundStopped());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(new File(Storage.INSTANCE.root(app), "Videos/v.mp4").isFile());
+        assertTrue(new File(Storage.INSTANCE.root(app), "Videos/w.mp4").isFile());
 
         // The two idle steps bracket the self-stop: not yet after one minute, done by two minutes
         // and six seconds.
